After audio mode is switched off, a chapter row that showed the headset icon can be rebound as a locked chapter and still display the headset. Locked chapters should show their normal lock image again, so readers don't mistake them for audio chapters.

In audio mode, convert makes iv_menu_lock visible for a chapter with audio and calls setImageResource with ic_headset_black_24dp. Nothing in the binding ever puts the previous image back. The ordinary binding only decides whether iv_menu_lock is visible, through item != null && !item.freeChapter. Since RecyclerView reuses row views, the headset stays in that ImageView and appears wherever the lock should be once audioMode is false.

Take a chapter whose freeChapter is false and whose audio is "a.mp3". Bound with audioMode true, its row shows the headset, which is right. If the same holder is then bound with audioMode false, the lock view is visible but still holds the headset. With the new lines, the second bind first puts back the image that the view had before the swap, so the row shows the lock. A row that has never shown a headset has nothing saved, and its image is left alone.

I save the ImageView's own drawable just before the swap, in a tag on that view keyed by R.id.iv_menu_lock. Naming a lock drawable in the adapter would repeat a choice that the layout probably makes already, and the two could drift apart. One drawable shared by the whole adapter would be worse, because a Drawable instance should not be attached to several ImageViews at once. The restore runs on every bind before the audioMode check, so the value saved at the swap is always the earlier image and never the headset, even after repeated audio binds.

This relies on the layout giving iv_menu_lock a source image; if it used only a background, the saved drawable would be null and the headset would remain, so that still has to be checked. A test should bind one holder with audio mode on, then off, and expect the initial drawable, and then repeat the cycle. Visibility rules stay as they are, and changing audioMode still needs a rebind before rows change.

@@ -6,6 +6,8 @@
  */
 package cn.telleto.android.digitize.module.reader.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import cn.telleto.android.digitize.pojo.BookChapterBean
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
@@ -40,6 +42,14 @@
             ?.setGone(R.id.tv_menu_free_tag, item?.freeChapter ?: false)
             ?.setGone(R.id.iv_menu_lock, item != null && !item.freeChapter)
 
+        // A recycled row may still hold the headset from an earlier audio mode bind, so put back the
+        // image that was saved before the swap. Rows that never showed the headset have none saved.
+        val lockView = holder.getView<ImageView>(R.id.iv_menu_lock)
+        val savedLockImage = lockView.getTag(R.id.iv_menu_lock) as? Drawable
+        if (savedLockImage != null) {
+            lockView.setImageDrawable(savedLockImage)
+        }
+
         // In audio mode the free/lock markers are replaced by a headset icon for chapters with audio
         if (audioMode) {
             holder.setGone(R.id.tv_menu_free_tag, false)
@@ -47,6 +57,9 @@
 
             // A null item also counts as null-or-empty here, so it never gets the headset.
             if (!item?.audio.isNullOrEmpty()) {
+                // The view holds its own lock image here, never the headset, because of the restore
+                // above. Each view keeps its own drawable, as one instance can't be shared by rows.
+                lockView.setTag(R.id.iv_menu_lock, lockView.drawable)
                 holder.setGone(R.id.iv_menu_lock, true)
                     .setImageResource(R.id.iv_menu_lock, R.drawable.ic_headset_black_24dp)
             }
